The popup's title can only be chosen when it is constructed. A screen that keeps one popup around and wants a different question for the next video has to build a new one and attach its listener again. Let callers change the title of an existing popup at any time, with a null or empty text bringing back the layout's own title. Existing construction calls must look the same as now.

The constructor takes a text, looks up tvTitle in the inflated content view and calls setText only when the text is not empty. The TextView is a local variable there, so once construction ends the class holds no handle on its title and offers no way to alter it. That contrasts with the listener, which is a field with its own setter and can be replaced whenever the caller likes. VideoPlay keeps its popup in a public field named pop and builds it with an empty string, so an instance that lives longer than a single question is a natural fit for this class.

A caller could reach through getContentView() and find the title view itself, but that ties the screen to a layout id and repeats the empty-text rule outside the popup. I prefer a setTitle method beside setOnPopClickListener, taking a String just as the constructor does. The constructor then goes through the same method, so the rule about empty text lives in one place and cannot drift between the two ways of giving a title.

The subtle part is what empty means on a popup that already carries a custom title. Merely skipping setText, as the constructor does now, would leave the previous question on display, which is wrong for a reused popup. So I need to remember what the layout supplied, and the only safe moment to read it is straight after the lookup, before any text is applied. I keep it as a CharSequence because that is what getText returns, and turning it into a String would drop any styling in the layout's text.

Take a popup constructed with "Delete this clip?". Today it shows that text, and the class has no call to change it. With the new method, setTitle("Delete all clips?") replaces it, and setTitle("") or setTitle(null) afterwards shows the layout's title again. A popup constructed with "" shows the layout's title today because setText is skipped; afterwards setText receives the very text the view already holds, so the user sees the same thing. One difference remains: an empty text currently never touches tvTitle, whereas now the view is always read. The existing comment speaks of the title the layout already holds, so the view is probably always there, but popwin_delete_video is worth checking for that id.

Changing the title while the popup is showing needs nothing extra, since a TextView redraws itself when its text is set; as with any view, the call belongs on the UI thread. Tests should pin down construction with null, with an empty string and with a real text, then a change from one custom title to another, and finally the return to the layout's title after a custom one. That last case matters most, because it fails if the layout's text is captured too late.

@@ -24,6 +24,14 @@
      */
     public OnPopClickListener listener;
 
+    private TextView tvTitle;
+
+    /**
+     * The title the layout came with, read before any other text is applied. It is shown whenever
+     * no title of its own is given.
+     */
+    private CharSequence defaultTitle;
+
     public VideoPlayPop(Activity mContext, String text) {
         this.setContentView(LayoutInflater.from(mContext).inflate(R.layout.popwin_delete_video, null));
         // 设置SelectPicPopupWindow弹出窗体的宽
@@ -40,11 +48,9 @@
         // 设置popWindow的显示和消失动画    
         this.setAnimationStyle(R.style.popuwindow_new_style);
 
-        TextView tvTitle = (TextView) getContentView().findViewById(R.id.tvTitle);
-        // A null or empty text keeps whatever title the layout already holds.
-        if (!TextUtils.isEmpty(text)) {
-            tvTitle.setText(text);
-        }
+        tvTitle = (TextView) getContentView().findViewById(R.id.tvTitle);
+        defaultTitle = tvTitle.getText();
+        setTitle(text);
         (getContentView().findViewById(R.id.pop_delete)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +79,18 @@
         void onCancelClick();
     }
 
+    /**
+     * Changes the title, also while the popup is showing. A null or empty text brings back the
+     * title that the layout holds.
+     */
+    public void setTitle(String text) {
+        if (TextUtils.isEmpty(text)) {
+            tvTitle.setText(defaultTitle);
+        } else {
+            tvTitle.setText(text);
+        }
+    }
+
     public void setOnPopClickListener(OnPopClickListener listener) {
         this.listener = listener;
     }
